The SMS-code field has its own clear icon and click handler, but nothing ever shows or hides that icon, unlike the phone field's. It should appear only while the code field has text, and tapping either field's clear icon should leave the cursor in that field, ready to retype.

In initEventAndData, a TextWatcher on etMob switches ivClearMob between VISIBLE and GONE, depending on whether the field holds any text. ivClearVcode is bound and handled in onViewClicked, where it empties etVcode, but no watcher touches it. Its visibility therefore never follows the field's content. It may show a clear button over an empty field, or hide one over a filled field, after showCaptchaData writes bean.getVcode() into etVcode. Both clear cases only call setText(""). Focus stays wherever it was, so after clearing the user still has to tap back into the field before typing.

I mirror the existing etMob watcher for etVcode rather than folding both into a shared helper. Sharing would mean rewriting the phone watcher too, which is more change than the gap needs. A second small anonymous watcher also matches how the file already does this. Right after registering it, I set ivClearVcode's visibility once from etVcode.length(). The icon then starts in the correct state whatever the layout declares, since a watcher only fires on later changes. In the two clear cases I add requestFocus on the field just emptied. The btn_login and btn_vcode validation paths already move focus the same way.

Edge cases: setText("") inside the clear handler fires afterTextChanged with an empty Editable, so the icon hides itself. Text arriving from showCaptchaData goes through the same watcher, so an auto-filled code shows the icon without extra code there. Clearing etVcode does not touch vinfo or the countdown, so a cleared code can be typed again and still submitted with the stored vinfo. Nothing in the presenter, the MMKV session or the one-key flow changes. A test should check three things: the icon is GONE for an empty code field, VISIBLE after text is set, and GONE again with etVcode focused after the icon is tapped.

Example: a captcha response carrying vcode "1234" today fills etVcode, but ivClearVcode keeps whatever visibility the layout gave it. With the watcher, it becomes VISIBLE. Tapping it then empties the field, hides the icon and puts the cursor into etVcode. Tapping ivClearMob after typing "138" empties etMob, hides ivClearMob as before, and now also focuses etMob.

@@ -133,6 +133,28 @@
                 }
             }
         });
+        etVcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The code field's clear icon follows its text the same way as the phone field's.
+                if (editable.toString().length() > 0) {
+                    ivClearVcode.setVisibility(View.VISIBLE);
+                } else {
+                    ivClearVcode.setVisibility(View.GONE);
+                }
+            }
+        });
+        ivClearVcode.setVisibility(etVcode.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     void permissionSuccess() {
@@ -153,9 +175,11 @@
         switch (view.getId()) {
             case R.id.iv_clear_mob:
                 etMob.setText("");
+                etMob.requestFocus();
                 break;
             case R.id.iv_clear_vcode:
                 etVcode.setText("");
+                etVcode.requestFocus();
                 break;
             case R.id.ll_back:
                 // While the one-key flow is active, back rebuilds the helper and reopens the
